The shared Web SSO profile steps fail badly on malformed or unexpected input. A non-HTTP inbound transport causes a ClassCastException. A PUT or DELETE request is handed to the Redirect decoder. A peer endpoint with an Artifact or SOAP binding is quietly sent as Redirect, and a missing endpoint causes a NullPointerException. A message without an IssueInstant or Issuer crashes the skew and issuer checks instead of failing them. Each of these cases should be refused with the exception the step already declares, or with a plain failed check, so callers can reject the message cleanly.

Each step in this base class assumes its input is well formed. `retrieveMessage` casts the inbound transport to `HTTPInTransport` without checking it. It then sends POST to the POST decoder and every other method, including PUT, DELETE and a null method, to the Redirect decoder. `sendMessage` reads `getPeerEntityEndpoint().getBinding()` directly and treats every binding other than HTTP-POST as Redirect. `isDateTimeSkewValid` calls `time.isBefore` on whatever it receives. `verifyIssuer` calls `issuer.getFormat()` and `issuer.getValue().equals(...)` on the issuer as given. So a bad message, or a bad configuration, shows up as a ClassCastException or NullPointerException, or as a message sent in the wrong binding. It should show up as the decoding, encoding or SAML exception these methods already declare.

For decoding, I check that the transport is an `HTTPInTransport` before the cast and throw `MessageDecodingException` if it is not. A null transport also fails that check, so it gets the same message. The method then selects a decoder explicitly. POST goes to `HTTPPostDecoder` and GET to `HTTPRedirectDeflateDecoder`, both still compared ignoring case. Any other method, or none, throws `MessageDecodingException` naming the method. Today a PUT reaches the Redirect decoder, which then probably fails later with a message about a missing parameter. With the change it fails at once with "HTTP method PUT cannot carry a SAML message". The comment that says every non-POST method goes to the Redirect decoder becomes false, so I rewrite it.

For encoding, a missing peer endpoint now throws `MessageEncodingException` instead of a NullPointerException. The binding must then be either `SAML2_POST_BINDING_URI` or `SAML2_REDIRECT_BINDING_URI`, and anything else is refused with the binding named in the message. I choose refusing over falling back to Redirect because a Redirect-encoded message sent to an Artifact or SOAP endpoint is not something that endpoint can process. The failure would then only appear at the peer, where it is much harder to diagnose. Take an endpoint whose binding is the HTTP-Artifact URI: today it is encoded as a Redirect, and with the change it throws `MessageEncodingException`. The AuthnRequest profile relies on this method. Its endpoints are probably chosen from metadata as POST or Redirect, and that still needs to be confirmed, but in those two cases the behaviour is exactly as before.

For the skew check, a null time now returns false, meaning "not within the window". Throwing would be the other option, but the assertion consumer uses this method as a yes/no test and already has a rejection path for false. With a null IssueInstant or AuthnInstant, returning false makes the caller reject the response instead of crashing. A negative skew is a different kind of problem. With skew -60 and a time equal to now, the lower bound becomes now+60 and the upper bound now-60, so the method returns false for every input. That misconfiguration currently looks like every response being stale. I throw `IllegalArgumentException` for it so it is reported as what it is. A skew of zero stays valid, with both bounds inclusive as before.

For the issuer check, a null issuer throws `SAMLException("Issuer is missing")`. A null or empty value throws `SAMLException("Issuer has no value")`, before the format and peer comparisons run. An empty value would already fail the peer comparison today unless the peer id were also empty, but a null value crashes with a NullPointerException. The exact, case-sensitive comparison itself stays unchanged.

I leave `verifySignature` as it is. Its problems relate to trust configuration rather than the shape of the message, and this change is about malformed input reaching these steps.

None of this needs a new import. `SAMLException`, `MessageDecodingException`, `MessageEncodingException` and `SAMLConstants` are already imported, and `IllegalArgumentException` comes from `java.lang`.

Tests should cover the following. A mock transport that is not HTTP is refused by `retrieveMessage`, and so are PUT and null methods, while a lowercase "get" still decodes. `sendMessage` refuses a null endpoint and an Artifact binding, and still encodes the POST and Redirect bindings. `isDateTimeSkewValid(60, null)` is false, and a negative skew throws. A time exactly 60 seconds in the past with skew 60 still passes. `verifyIssuer` throws `SAMLException` for a null issuer and for an issuer with a null value.

@@ -76,14 +76,20 @@
 	 */
 	protected void retrieveMessage(SAMLMessageContext messageContext) throws MessageDecodingException, SecurityException {
 		// The inbound transport must be HTTP, as the context provider's HttpServletRequestAdapter
-		// is.
+		// is. Anything else is refused instead of failing on the cast.
+		if (!(messageContext.getInboundMessageTransport() instanceof HTTPInTransport)) {
+			throw new MessageDecodingException("Inbound transport is not HTTP: " + messageContext.getInboundMessageTransport());
+		}
 		HTTPInTransport inTransport = (HTTPInTransport) messageContext.getInboundMessageTransport();
-		// The method is compared ignoring case. GET and any other non-POST method go to the
-		// Redirect decoder.
-		if ("POST".equalsIgnoreCase(inTransport.getHTTPMethod())) {
+		// The method is compared ignoring case. POST goes to the POST decoder and GET to the
+		// Redirect decoder; no other method carries a Web SSO message.
+		String method = inTransport.getHTTPMethod();
+		if ("POST".equalsIgnoreCase(method)) {
 			new HTTPPostDecoder().decode(messageContext);
+		} else if ("GET".equalsIgnoreCase(method)) {
+			new HTTPRedirectDeflateDecoder().decode(messageContext);
 		} else {
-			new HTTPRedirectDeflateDecoder().decode(messageContext);
+			throw new MessageDecodingException("HTTP method " + method + " cannot carry a SAML message");
 		}
 	}
 
@@ -91,12 +97,19 @@
 	 * outbound 메시지를 peer endpoint 의 binding 으로 encode 한다: HTTP-POST, 그 밖은 HTTP-Redirect.
 	 */
 	protected void sendMessage(SAMLMessageContext messageContext) throws MessageEncodingException {
-		// The peer endpoint must be set on the context before calling. Any binding other than
-		// HTTP-POST goes out as Redirect.
-		if (SAMLConstants.SAML2_POST_BINDING_URI.equals(messageContext.getPeerEntityEndpoint().getBinding())) {
+		// The peer endpoint must be set on the context before calling. Only the HTTP-POST and
+		// HTTP-Redirect bindings are supported; any other binding is refused rather than sent as
+		// Redirect to an endpoint that does not expect it.
+		if (messageContext.getPeerEntityEndpoint() == null) {
+			throw new MessageEncodingException("No peer entity endpoint is set on the message context");
+		}
+		String binding = messageContext.getPeerEntityEndpoint().getBinding();
+		if (SAMLConstants.SAML2_POST_BINDING_URI.equals(binding)) {
 			new HTTPPostEncoder(velocityEngine, "/templates/saml2-post-binding.vm").encode(messageContext);
+		} else if (SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(binding)) {
+			new HTTPRedirectDeflateEncoder().encode(messageContext);
 		} else {
-			new HTTPRedirectDeflateEncoder().encode(messageContext);
+			throw new MessageEncodingException("Unsupported binding " + binding + " for the peer entity endpoint");
 		}
 	}
 
@@ -104,6 +117,14 @@
 	 * @return time 이 지금 +/- skewInSec 초 안에 있으면 true
 	 */
 	protected boolean isDateTimeSkewValid(int skewInSec, DateTime time) {
+		// A negative skew would make the window empty and reject every time, so it is refused.
+		if (skewInSec < 0) {
+			throw new IllegalArgumentException("Skew must not be negative: " + skewInSec);
+		}
+		// A missing time is never within the window.
+		if (time == null) {
+			return false;
+		}
 		DateTime now = new DateTime();
 		// Both bounds are inclusive. With a skew of 60, a time 60 seconds ago passes and one 61
 		// seconds ago fails.
@@ -114,6 +135,14 @@
 	 * issuer 가 entity 형식(또는 형식 없음)이고 peer entity 인지 확인한다.
 	 */
 	protected void verifyIssuer(Issuer issuer, SAMLMessageContext messageContext) throws SAMLException {
+		// A message without an issuer, or with an issuer that has no value, cannot be matched to
+		// the peer entity.
+		if (issuer == null) {
+			throw new SAMLException("Issuer is missing");
+		}
+		if (issuer.getValue() == null || issuer.getValue().length() == 0) {
+			throw new SAMLException("Issuer has no value");
+		}
 		// A missing format is accepted. Any format other than entity is refused.
 		if (issuer.getFormat() != null && !NameIDType.ENTITY.equals(issuer.getFormat())) {
 			throw new SAMLException("Issuer format " + issuer.getFormat() + " is not entity");
